Text elements print every line at its full length, starting at the configured position. A long value, especially one looked up at print time, runs over neighbouring fields or off the page, and amounts of different length cannot be lined up on their right edge.

Let an element carry two optional attributes. `max_width`, in millimetres, breaks long lines to fit that width, between words where possible. `align`, being left, center or right, places each line within that width, or relative to the position when no width is given. An unknown alignment is a configuration error. The surrounding box must follow the text. Elements without these attributes print as they do now.

The drawing loop in printMultiLinedString calls drawString with aPoint.x for every line, so each line begins at the same x and extends as far as its characters take it. The only thing that starts a new line is a line break already in the string. Nothing compares a line with the room available, and the configuration has no way to state that room.

That is tolerable for fixed text, since whoever writes the configuration can break the lines by hand. It is not for looked-up values. XmlPinPrintParam extends this class, calls super.parse() and hands lookupValue(myParam) to printString, so its text is known only at print time. The wrapping therefore belongs in printString, after the label is joined and the font is chosen, not in parse. Since that subclass goes through both methods, it should get the two attributes without any change of its own.

I work with an example in Courier at 8 points, where a character is about 4.8 points wide. The text "Please return this form to the front desk" has 41 characters and takes roughly 197 points. Today it is one drawString call at aPoint.x, whatever sits to the right of it. With max_width set to 35, the column is about 99 points, which holds 20 characters. The new lines become "Please return this", "form to the front" and "desk", of 18, 17 and 4 characters, drawn at successive line heights.

Alignment is the second half of the same need. Take "9.50" and "1250.00" as two elements whose x converts to 400. Today both start at 400 and end near 419 and 434, so the decimals do not line up. With right alignment and no width, the offsets are the rounded values of -19.2 and -33.6, so the lines start at 381 and 366 and both end at about 400.

I want one rule for both cases. The offset of a line is the column width minus the line width for right alignment, and half of that for center. When no width is configured the column counts as zero wide, so the same formula makes the position the right edge or the middle of the text. For left alignment the offset is a plain 0, which leaves the x passed to drawString exactly as it is today.

For wrapping I considered having the drawing loop break lines as it goes. The box code, however, reads the string into lines by itself to find the widest one and count them, so it would need the same logic again and the two could drift apart. Instead I turn the text into a string with more line breaks before either method sees it. printSquareAroungString then counts the wrapped lines and measures their widths with no knowledge of the wrapping. It also leaves the signature of the public printMultiLinedString alone.

The box does need to know about alignment, because its frame starts at the left edge of the measured bounds. The widest line always has the smallest offset, so it marks the left edge of the whole block, and adding getAlignOffset(maxWidth) to the frame's x is enough. In the example with right alignment the widest line is 86.4 points, its offset is 13 and the box moves right by 13. The other lines sit at 17 and 80, inside it. The box stays around the text and does not grow to the full column, which matches what it does now.

The wrapping itself is greedy. It finds the longest prefix that fits, then looks back for the last space at or before the first character that does not fit. Looking at that position too matters: if the character is a space, the words before it fit exactly and must stay together. Spaces at the break are dropped from both sides, because a trailing space would count as width and push a right-aligned line away from its edge.

A word longer than the column has no space to break at. I could let it run over, but that brings back the overlap this is meant to prevent, so I split it at the last character that fits. At least one character is taken each time, even if the column is narrower than a character, so the loop always moves forward. A space with nothing but blanks before it is not used as a break, since that would only move the indentation onto a line of its own.

Blank lines need care. The drawing loop skips them but still advances its counter, so they hold vertical space, and the wrapped string must keep them. I end every output line with a line break instead of putting breaks between lines, because readLine would otherwise swallow a blank line at the end. A line that runs out after its trailing spaces are dropped must not produce an extra blank one, so the remainder is written only if it has characters or the source line was empty.

On the configuration side, max_width goes through Integer.decode in the same try block as the other integers, so a bad value gives the same "Incorrectly coded integers for" message. Zero or a negative number means no wrapping and a zero-wide column. For align I refuse unknown words with an InvalidXMLException. Treating a misspelt "rigth" as left would print a plausible but wrong form, and the integer attributes already abort on bad input. The comment that speaks of three integers has to change, as there are now four.

There is one compatibility point. Neither name is read here today, so a configuration that already carries a stray align or max_width attribute would start to feel it. I think that is unlikely and acceptable. The attribute names are lowercase constants in this class. The existing names probably sit in a shared place, but these two concern only text elements, so I keep them here.

The label is part of the string by the time it is wrapped, so it takes up room in the first line and later lines start under the label. A hanging indent would look nicer in some forms, but it would need a separate width for the first line, and nobody configuring a label would expect it from these two attributes. Widths are measured with getStringBounds, the call the box already uses, so text and outline agree.

A test should draw into a Graphics that records drawString and drawRect. It should pin that an element without the attributes gives the same calls as before, that the 41-character text breaks into the three lines above, and that right-aligned lines end within a point of the column edge. Further cases are an overlong word, a blank line between paragraphs, a box around centered text, and an unknown align value raising InvalidXMLException. The expected breaks should be computed from the font metrics in use, because the Courier widths I quote may differ slightly between platforms.

@@ -1,9 +1,10 @@
 /*
  * Draws one configured text element, optionally with a label in front and a rectangle around it.
  * parse reads the element's text and its font, style, box and label attributes and creates no
- * children. print passes the text to printString, which builds the font, draws each line at the
- * converted absolute position and then boxes the same lines. Subclasses can call printString with
- * other text, such as a value looked up from the variable table.
+ * children. print passes the text to printString, which builds the font, wraps the text to the
+ * configured width if there is one, draws each line aligned at the converted absolute position and
+ * then boxes the same lines. Subclasses can call printString with other text, such as a value
+ * looked up from the variable table; it is wrapped and aligned in the same way.
  */
 package com.taldaro.ppm.util.xml.enhanced;
 
@@ -52,6 +53,24 @@
      * Number of drawing passes for the box outline; a value below 1 draws no box.
      */
     private int mySquareThick = 1;
+
+    private static final String theConfigFile_MaxWidth = "max_width";
+    private static final String theConfigFile_Align = "align";
+
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Width in millimetres of the column the text is wrapped to; zero or less leaves long lines
+     * unbroken.
+     */
+    private int myMaxWidth = 0;
+    /**
+     * Placement of each line within the column. Without a column the position itself is the left
+     * edge, the middle or the right edge of the text.
+     */
+    private int myAlign = ALIGN_LEFT;
     
     public XmlPinPrintString(XMLObject aXmlObj, XmlPinPrintObject aParent){
         super(aXmlObj, aParent);
@@ -90,13 +109,21 @@
             squareSpace = (String)attr.get(theConfigFile_SquareSpace.toLowerCase());
             squareThick = (String)attr.get(theConfigFile_SquareThick.toLowerCase());
             label = (String)attr.get(theConfigFile_Label.toLowerCase());
+            String maxWidth = (String)attr.get(theConfigFile_MaxWidth.toLowerCase());
+            String align = (String)attr.get(theConfigFile_Align.toLowerCase());
+            
+            if(align != null) {
+                myAlign = parseAlign(align);
+            }
             
             if(square != null) {
                 mySquare = "true".equalsIgnoreCase(square.trim());
             }
-            // All three integers go through Integer.decode, so hex and leading-zero octal forms
+            // All four integers go through Integer.decode, so hex and leading-zero octal forms
             // are accepted; one bad value aborts parsing, with the text in the message.
             try {
+                if(maxWidth != null)
+                    myMaxWidth = Integer.decode(maxWidth.trim()).intValue();
                 if(squareSpace != null)
                     mySpaceToSquare = Integer.decode(squareSpace.trim()).intValue();
                 if(squareThick != null)
@@ -156,7 +183,9 @@
                 // Empty lines are not drawn but still advance i, so blank lines keep their
                 // vertical space.
                 if(line.length() > 0) {
-                    aGraphics.drawString(line, aPoint.x, aPoint.y + (int)(i*stringBounding.getHeight()));
+                    double lineWidth = fontMetrics.getStringBounds(line, aGraphics).getWidth();
+                    aGraphics.drawString(line, aPoint.x + getAlignOffset(lineWidth), 
+                        aPoint.y + (int)(i*stringBounding.getHeight()));
                 }
             }
         } catch (IOException e) {
@@ -174,14 +203,15 @@
             int numLines=0;
             double maxWidth=0;
             // Finds the widest line and counts the lines, then reshapes the bounds to that width
-            // and to numLines times one line height, keeping the top-left corner from the first
-            // measurement.
+            // and to numLines times one line height. The top edge stays as first measured; the left
+            // edge moves by the offset of the widest line, which reaches furthest to the left.
             for(; (line = lnr.readLine()) != null; numLines++) {
                 Rectangle2D b = fontMetrics.getStringBounds(line, aGraphics);
                 if(b.getWidth()>maxWidth)
                     maxWidth = b.getWidth();
             }
-            stringBounding.setFrame(stringBounding.getMinX(),stringBounding.getMinY(),maxWidth, numLines*stringBounding.getHeight());
+            stringBounding.setFrame(stringBounding.getMinX() + getAlignOffset(maxWidth), stringBounding.getMinY(), 
+                maxWidth, numLines*stringBounding.getHeight());
 
             // The gap in points plus the thickness minus one, so the outer outline moves outward
             // as the box gets thicker. Example: sq_space 2 and sq_thick 3 give 5 + 2 = 7 points.
@@ -203,6 +233,92 @@
         }
     }
 
+    /**
+     * Translates the align attribute, ignoring case; any other word is a configuration error.
+     */
+    private int parseAlign(String aAlign) throws InvalidXMLException {
+        String align = aAlign.trim();
+        if("left".equalsIgnoreCase(align))
+            return ALIGN_LEFT;
+        if("center".equalsIgnoreCase(align))
+            return ALIGN_CENTER;
+        if("right".equalsIgnoreCase(align))
+            return ALIGN_RIGHT;
+        throw new InvalidXMLException("Unknown alignment " + align + " for " + myString);
+    }
+
+    /**
+     * Column width in points, or 0 when no width is configured.
+     */
+    private int getColumnWidth() {
+        return myMaxWidth > 0 ? convertMmTo_72ndInch(myMaxWidth) : 0;
+    }
+
+    /**
+     * Horizontal distance in points from the configured position to the start of a line of the
+     * given width. It is negative when the line is wider than the column.
+     */
+    private int getAlignOffset(double aLineWidth) {
+        if(myAlign == ALIGN_LEFT)
+            return 0;
+        double room = getColumnWidth() - aLineWidth;
+        return (int)Math.round(myAlign == ALIGN_RIGHT ? room : room/2);
+    }
+
+    /**
+     * Returns the text with extra line breaks so that its lines fit the column, or the text itself
+     * when no width is configured.
+     */
+    private String wrapString(Graphics aGraphics, Font aFont, String aString) {
+        int columnWidth = getColumnWidth();
+        if(columnWidth <= 0)
+            return aString;
+
+        FontMetrics fontMetrics = aGraphics.getFontMetrics(aFont);
+        StringBuffer wrapped = new StringBuffer();
+        LineNumberReader lnr = new LineNumberReader(new StringReader(aString));
+        String line = null;
+        try {
+            while((line = lnr.readLine()) != null) {
+                wrapLine(aGraphics, fontMetrics, line, columnWidth, wrapped);
+            }
+        } catch (IOException e) {
+            return aString;
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Appends one source line as one or more lines, each ended by a line break so that blank lines
+     * survive. Breaks at spaces; a word wider than the column is split.
+     */
+    private void wrapLine(Graphics aGraphics, FontMetrics aMetrics, String aLine, int aWidth, StringBuffer aWrapped) {
+        String rest = aLine;
+        while(rest.length() > 1 && aMetrics.getStringBounds(rest, aGraphics).getWidth() > aWidth) {
+            // At least one character is taken, so the loop ends even in a very narrow column.
+            int end = 1;
+            while(end < rest.length()-1 
+                && aMetrics.getStringBounds(rest.substring(0, end+1), aGraphics).getWidth() <= aWidth) {
+                end++;
+            }
+            // A space right after the fitting part counts too. Leading blanks are no place to break.
+            int space = rest.lastIndexOf(' ', end);
+            if(space > 0 && rest.substring(0, space).trim().length() > 0)
+                end = space;
+
+            // The spaces around the break belong to neither line.
+            int next = end;
+            while(end > 1 && rest.charAt(end-1) == ' ')
+                end--;
+            while(next < rest.length() && rest.charAt(next) == ' ')
+                next++;
+            aWrapped.append(rest.substring(0, end)).append('\n');
+            rest = rest.substring(next);
+        }
+        if(rest.length() > 0 || aLine.length() == 0)
+            aWrapped.append(rest).append('\n');
+    }
+
     public void printString(Graphics aGraphics, String aString) {
         if(aString == null)
             return;
@@ -218,6 +334,8 @@
         // the same context.
         aGraphics.setFont(font);
         
+        // Wrapped once here, so the drawing and the box work on the same lines.
+        aString = wrapString(aGraphics, font, aString);
         printMultiLinedString(aGraphics, font, aString, pointAbsPosition);
                 
         // draw a square around the text if configured
